The snapshot comparison dialog can open ready to compare a snapshot with itself. With no names handed in, both lists start on the first entry and OK is live, so pressing it at once gives a pointless comparison. Any list without a usable preset should start on a snapshot the other list does not hold, when there is one. Each list should grey out the other's current pick while leaving it selectable. OK should be available only while the two picks differ, including when only one snapshot exists. Names handed in that are listed stay preselected, even if identical.

The dialog exists to compare two snapshots, yet nothing in it treats the two picks as related. The method that decides whether OK is available asks only whether each list has a selection, and its comment says outright that the two may pick the same snapshot. Comparing a snapshot with itself cannot show a difference, so that combination is never a useful answer.

What makes this more than a theoretical gap is the default. When a list has no preset name, or one that matches nothing, constructUI selects index 0 in it, and the two lists do this without looking at each other. Both show the same m_snapshots array, so whenever both fall back they land on the same row.

Take snapshots A, B and C with no names handed in. Today leftIdx and rightIdx both stay at -1, both fallbacks select index 0, and the listener stores "A" in both m_target and m_source. Both lists have a selection, so OK is enabled, and a user who accepts the defaults compares A with A. With the new code the left index becomes 0 and the right index becomes 1, so the dialog opens on A and B with OK enabled.

One preset can run into the same thing. With target "A" and no source, the right list falls back to index 0, which is A again; the new code gives it index 1, so the source is "B". With source "A" and no target, the left list moves from 0 to 1. With target "B" and no source, the right list keeps index 0, exactly as now, because A is free.

The fallback rule can stay tiny. Only one row can be held by the other list, so the first row that is not held is always index 0 or index 1. The new helper returns 1 when row 0 is taken and there is more than one snapshot, and 0 otherwise. I resolve the left side first against the right preset, then the right side against the settled left index, so two missing presets cannot meet.

To do that I need both preset indexes before any fallback is chosen. At present the lookup is written out twice, each copy tangled with selecting a row and clearing the field. I pull the lookup into one method that returns an index or -1, keeping the exact, case-sensitive match. A null name gives -1, so callers that hand in no source or no target need no separate branch.

Clearing an unmatched name must survive that move. If the array is empty, setSelectedIndex(0) on a JList does nothing and fires nothing, so the listener never gets a chance to overwrite a stale name. I therefore set the field to null as soon as the lookup fails and let the listener fill it again when a row is really selected. The explicit call that sets the OK button also has to stay, since for an empty list it is the only thing that disables it.

All initial selections now happen after the listener is attached, the preset ones included. For a preset the listener writes back a name equal to the one already held, which is harmless, and it keeps one route by which the fields and the button are set. When the left list is selected the right one is still empty, so OK is briefly disabled; the right selection then settles it. None of that shows, because it is over before constructUI returns.

For the user's own picks I considered making the other list's row unselectable. That creates a dead end: with only A and B, and A on the left and B on the right, neither list could move, so the user could never reverse the direction. I also considered having the two lists trade places on a clash, but arrowing down through one list would then quietly change the other each time it passed the shared row.

So a clash is allowed as a passing state and OK simply goes off while it lasts. To swap A and B the user picks B on the left, OK goes off, then picks A on the right and OK comes back. The test compares selected indexes rather than names, because both lists draw on the same array and row i is the same snapshot in each. Two snapshots sharing a name would count as different rows; names are probably unique here, and the preset lookup already takes the first match.

A button that goes off without a hint would be puzzling, so each list draws the row selected in the other one as disabled. I do this with a renderer built on DefaultListCellRenderer, which sets the enabled state afresh for every cell, so switching it off for one row does not leak into the next. Using the disabled look avoids choosing a colour and needs no new message text. Since a pick in one list changes how a row in the other must look, handleSelection also has to repaint the opposite list.

Two cases change in a way a caller could notice. If the same listed name is handed in as both target and source, I keep both preselected, because overriding an explicit request would be surprising; the dialog then opens with OK disabled until one side moves. If there is only one snapshot, both lists still show it, as they do now, but OK stays disabled because there is nothing to compare it with.

The console builds this chooser with or without preset names, calls constructUI, and later reads getSource and getTarget. Constructors and getters keep their signatures and still return names, so that code compiles and works as it stands. The only new results are the defaults that used to collide and the fact that a confirmed pair is always two different rows. The header comment, the comment on constructUI and the one on the OK check all describe the old behaviour, so they have to be brought in line.

Tests should pin the starting pairs: no presets over A, B and C gives "A" and "B"; target "A" alone gives source "B"; source "A" alone gives target "B"; target "B" alone gives source "A". An unlisted target should behave like no target, and an empty array should leave both names null with OK off. After that, selecting the same row in both lists should disable OK and moving either one away should enable it again. A renderer check can ask for the cell at the other list's selected index and expect it disabled, then ask for its neighbour and expect it enabled.

@@ -1,16 +1,19 @@
 /*
  * Dialog for picking a target snapshot from the left list and a source snapshot from the right
  * list. Both lists show the same name-sorted array. constructUI preselects the names given to the
- * constructor, drops names that match nothing, then selects the first entry of any list still
- * empty. A shared listener keeps m_target and m_source equal to the current selections and enables
- * OK only while both lists have one.
+ * constructor and drops names that match nothing. A list left without a name starts on the first
+ * entry that the other list does not hold. A shared listener keeps m_target and m_source equal to
+ * the current selections and enables OK only while the two lists have different entries selected.
+ * Each list greys out the entry selected in the other one, but that entry can still be picked.
  */
 package oracle.wh.ui.mcm;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -115,10 +118,10 @@
     
     /**
      * Lists must exist before super.constructUI(), which places them through the getters above.
-     * The listener is added only after the preset selections, so those do not fire
-     * handleSelection; the later index-0 fallbacks do, and they store the first name. Example:
-     * names A, B, C with target "B" and no source give left index 1 and right index 0, so m_source
-     * becomes "A".
+     * Both starting indexes are settled before anything is selected, so that a fallback can avoid
+     * the entry of the other list. The selections are made after the listener is added and store
+     * their names through handleSelection. Example: names A, B, C with target "A" and no source
+     * give left index 0 and right index 1, so m_source becomes "B".
      */
     @Override
     protected void constructUI() {
@@ -129,84 +132,111 @@
         m_rightList = new JList(m_snapshots);
         m_rightList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         m_rightPane = new JScrollPane(m_rightList);
+        // Each renderer looks at the opposite list, so both lists must exist by now.
+        m_leftList.setCellRenderer(new OtherSelectionRenderer(m_rightList));
+        m_rightList.setCellRenderer(new OtherSelectionRenderer(m_leftList));
         
         super.constructUI();
         
-        int leftIdx = -1;
-        if (m_target != null) {
-            for (int i = 0; i < m_snapshots.length; i++) {
-                // An exact, case-sensitive name match is needed to preselect.
-                if (m_target.compareTo(m_snapshots[i]) == 0) {
-                    leftIdx = i;
-                    m_leftList.setSelectedIndex(i);
-                    break;
-                }
-            }
-            
-            // A target that is not among the snapshots is cleared, so getTarget never returns a
-            // name that is not listed.
-            if (m_leftList.isSelectionEmpty())
-                m_target = null;
-        }
-        
-        int rightIdx = -1;
-        if (m_source != null) {
-            for (int i = 0; i < m_snapshots.length; i++) {
-                if (m_source.compareTo(m_snapshots[i]) == 0) {
-                    rightIdx = i;
-                    m_rightList.setSelectedIndex(i);
-                    break;
-                }
-            }
-            
-            if (m_rightList.isSelectionEmpty())
-                m_source = null;
+        int leftIdx = indexOfSnapshot(m_target);
+        int rightIdx = indexOfSnapshot(m_source);
+        
+        // A name that is not among the snapshots is cleared, so the getters never return a name
+        // that is not listed, even when there is nothing to fall back to.
+        if (leftIdx < 0) {
+            m_target = null;
+            leftIdx = firstIndexOtherThan(rightIdx);
+        }
+        if (rightIdx < 0) {
+            m_source = null;
+            rightIdx = firstIndexOtherThan(leftIdx);
         }
         
         MyListSelectionListener selLsnr = new MyListSelectionListener();
         m_leftList.addListSelectionListener(selLsnr);
         m_rightList.addListSelectionListener(selLsnr);
         
-        // Set before any fallback selection, so it reflects only the preset names; the fallback
-        // selections re-run it through the listener.
+        // The selections below re-run this through the listener, but with no snapshots at all they
+        // fire nothing, so the button needs its state here.
         setOKButtonEnabled(isOkButtonEnabled());
         
         pack();
         
-        if (leftIdx >= 0)
-            m_leftList.ensureIndexIsVisible(leftIdx);
-        else {
-            m_leftList.setSelectedIndex(0);
-            m_leftList.ensureIndexIsVisible(0);
-        }
-        
-        if (rightIdx >= 0)
-            m_rightList.ensureIndexIsVisible(rightIdx);
-        else {
-            m_rightList.setSelectedIndex(0);
-            m_rightList.ensureIndexIsVisible(0);
-        }
-    }
-    
-    /**
-     * Both lists need a selection; the two may pick the same snapshot.
+        m_leftList.setSelectedIndex(leftIdx);
+        m_leftList.ensureIndexIsVisible(leftIdx);
+        m_rightList.setSelectedIndex(rightIdx);
+        m_rightList.ensureIndexIsVisible(rightIdx);
+    }
+    
+    /**
+     * Both lists need a selection, and the two must differ. Both show the same array, so equal
+     * indexes mean the same snapshot.
      */
     private boolean isOkButtonEnabled() {
-        return !m_rightList.isSelectionEmpty() && !m_leftList.isSelectionEmpty();
+        int leftIdx = m_leftList.getSelectedIndex();
+        int rightIdx = m_rightList.getSelectedIndex();
+        return leftIdx >= 0 && rightIdx >= 0 && leftIdx != rightIdx;
+    }
+    
+    /**
+     * The index of the first snapshot with exactly this name (case-sensitive), or -1 when the name
+     * is null or not listed.
+     */
+    private int indexOfSnapshot(String name) {
+        for (int i = 0; i < m_snapshots.length; i++) {
+            if (name != null && name.equals(m_snapshots[i]))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * The first index that is not the taken one. With fewer than two snapshots there is no other
+     * entry to offer, and the result is 0.
+     */
+    private int firstIndexOtherThan(int taken) {
+        return (taken == 0 && m_snapshots.length > 1) ? 1 : 0;
     }
     
     /**
      * Copies the new selection of whichever list fired into its field. A cleared list stores null.
+     * The opposite list is repainted, because it greys out the entry selected here.
      */
     private void handleSelection(ListSelectionEvent evt) {
         Object evtSrc = evt.getSource();
         
-        if (evtSrc == m_leftList)
+        if (evtSrc == m_leftList) {
             this.m_target = (String) m_leftList.getSelectedValue();
-        else if (evtSrc == m_rightList)
+            m_rightList.repaint();
+        }
+        else if (evtSrc == m_rightList) {
             this.m_source = (String) m_rightList.getSelectedValue();
+            m_leftList.repaint();
+        }
         
         setOKButtonEnabled(isOkButtonEnabled());
+    }
+    
+    /**
+     * Draws the entry selected in the other list as disabled. This is only a hint: the entry can
+     * still be picked, so that two snapshots can be swapped between the lists.
+     */
+    class OtherSelectionRenderer extends DefaultListCellRenderer {
+        private JList m_otherList;
+        
+        OtherSelectionRenderer(JList otherList) {
+            m_otherList = otherList;
+        }
+        
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            // The super call sets the enabled state anew for every cell.
+            Component cell = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (index == m_otherList.getSelectedIndex())
+                cell.setEnabled(false);
+            return cell;
+        }
     }
     
     class MyListSelectionListener implements ListSelectionListener {
